The crop editor's transition animator can only turn the image 90 degrees clockwise and mirror it left to right. An editor also needs rotate-left and a top-to-bottom flip. Today, asking for either of those with an unused type number just fires the start and end callbacks back to back, so the image jumps instead of animating. Both should animate about the same pivot, with the same duration and callbacks as their existing counterparts. The type numbers are bare integers scattered through the class and should get readable names. Types 1, 2, 4, 5 and 6 must keep working exactly as they do now.

Right now start() picks a per-frame listener with an if-chain over bare integers. A comment in that method gives the meaning: 2 is flip, 1 is rotate, 4 is resize, 5 is move and 6 is zoom. Any other value goes to the final else, which calls mainAnimator.start() and then mainAnimator.cancel() at once. The owner gets onAnimationStart and onAnimationEnd with that type and no frame in between. So type 3, which no branch uses, and any value above 6 produce no motion at all.

The flip listener is fixed to one axis. It turns the 0..1 fraction into degrees, calls camera.rotateY on them, reads the matrix, and then shifts it by minus and plus the pivot so the turn happens about the pivot. The rotate listener is also fixed, to one direction. It calls postRotate(value * 90f), so the image always turns clockwise, and it scales with StringFormatter.interpolate(scaleRatio, 1.0f, value, 1.0f) between the two translations. The only missing ingredients for a vertical flip and a counter-clockwise turn are the axis and the sign of the angle.

I want these to be real types, so the existing callback interface can carry them unchanged. A vertical flip still produces a Matrix and fits onFlipAnimationUpdate. A counter-clockwise turn fits onRotateAnimationUpdate. I can't add methods to AnimationCallback, because the owner implements it as an anonymous class and would stop compiling. The type passed to onAnimationStart and onAnimationEnd already tells a caller which variant is running. I give the vertical flip the unused number 3 and the counter-clockwise turn 7. All existing numbers keep their meaning.

Alongside that, I name every type with a public static final int: TYPE_ROTATE 1, TYPE_FLIP 2, TYPE_FLIP_VERTICAL 3, TYPE_RESIZE 4, TYPE_MOVE 5, TYPE_ZOOM 6, TYPE_ROTATE_CCW 7. The owner passes its own mode integer into start(), so the values must match the current numbers exactly. The constants are extra and optional for callers. Each one gets a short doc saying what it animates, which replaces the one-line legend comment in start().

One way to add the variants would be to copy the flip and rotate listeners and change one call in each. That would leave two nearly identical camera blocks and two nearly identical matrix chains to maintain. Instead I move the frame maths into two private helpers. buildFlipMatrix(fraction, vertical) does the camera save, calls rotateX or rotateY by fraction * 180, reads the matrix, restores the camera and applies the pivot translations. buildRotateMatrix(fraction, degrees) runs the same translate, rotate, scale, translate chain with fraction * degrees as the angle. The four listeners then just read the animated value and pass the helper's matrix to the callback.

I considered a single flip listener that reads an axis field set by start(). That would make the listener depend on more mutable state. I keep one listener per type instead, stored in public final fields next to the existing ones: verticalFlipUpdateListener and ccwRotateUpdateListener. The swap-on-start design depends on removeAllUpdateListeners plus adding exactly one listener, and separate listener objects fit that directly.

Camera distance needs care. start() currently sets the camera location to -pivot.x / 10 for every type. The existing comment notes that a pivot x of 540 gives -54. For a turn about the horizontal axis, the relevant extent is the vertical one, so the distance should follow pivot.y. Otherwise a tall image flipping vertically would be seen from a camera sized for its width. I choose the coordinate by type: pivot.y for TYPE_FLIP_VERTICAL and pivot.x for everything else. The comment gets updated to match.

Take a pivot of (540, 960). Today every type gets a camera location of -54. After the change, type 2 still gets -54 and type 3 gets -96. Only flips read the camera, so rotate, resize and move are unaffected either way.

For the rotation, take fraction 0.5. Type 1 gives postRotate(45) today and will give the same 45 through buildRotateMatrix(0.5, 90f). Type 7 gives postRotate(-45). Both use the same scale s from scaleRatio at that fraction, so the counter-clockwise turn shrinks or grows exactly like the clockwise one. At fraction 1 the angles are 90 and -90, and s is whatever the interpolation returns for weight 1, the same for both directions. The scaleRatio doc already speaks of "the rotate frames", which stays true for both directions.

For the flip at fraction 0.5, type 2 is edge-on about Y at 90 degrees, as now. Type 3 is edge-on about X. At fraction 1 both have turned 180 degrees, which mirrors the image. The camera save and restore stays inside the helper, so the shared Camera keeps the property its field doc describes: rotations don't pile up between frames.

The if-chain in start() keeps its shape and its fall-through structure. The existing branches switch to the constants, and new branches for TYPE_FLIP_VERTICAL and TYPE_ROTATE_CCW add their listeners and fall through to mainAnimator.start(). The zoom branch still records startZoom and endZoom and starts the zoom animator alone. The final else still fires start and end without frames, now only for values outside 1 to 7.

That else branch is the one change a caller could notice. Types 3 and 7 used to end instantly and now animate for the resource duration, with flip or rotate frames. The owner probably never passes those values, since they had no meaning before, so its behaviour should stay as it is. I still state the difference in the task.

Some docs become outdated and need mending. The mainAnimator doc lists the driven types and now has to mention both flip axes and both rotate directions. The zoomAnimator doc and the zoom listener comment refer to "type 6" and can name TYPE_ZOOM. The callback's flip and rotate methods get a sentence saying which types feed them. The class header stays generic and remains accurate.

A test should pin down several things with a fixed pivot and scale ratio. For types 1 and 2, buildRotateMatrix and buildFlipMatrix must give the same matrices the old inline code gave at several fractions. Type 7 must mirror type 1's rotation angle with the same scale. Type 3's matrix must map the pivot to itself, just as type 2's does. The camera distance must depend on pivot.y only for type 3. Types 0 and 8 must still produce start and end callbacks with no update frames.

@@ -23,18 +23,35 @@
 import text.StringFormatter;
 
 public class ImageTransitionAnimator {
-    /**
-     * Drives flip, rotate, resize and move; its update listener is swapped on every start() so
-     * only the current type reacts to frames.
+    /** Turns the image 90 degrees clockwise about the pivot, scaling by the view scale ratio. */
+    public static final int TYPE_ROTATE = 1;
+    /** Mirrors the image left to right by turning it about the vertical axis through the pivot. */
+    public static final int TYPE_FLIP = 2;
+    /** Mirrors the image top to bottom by turning it about the horizontal axis through the pivot. */
+    public static final int TYPE_FLIP_VERTICAL = 3;
+    /** Interpolates two crops, from the old frame and from the old state, to the new state. */
+    public static final int TYPE_RESIZE = 4;
+    /** Interpolates the crop from the old state to the new state. */
+    public static final int TYPE_MOVE = 5;
+    /** Animates the view scale from the old state to the new one on the zoom animator. */
+    public static final int TYPE_ZOOM = 6;
+    /** Turns the image 90 degrees counter-clockwise about the pivot, scaling like TYPE_ROTATE. */
+    public static final int TYPE_ROTATE_CCW = 7;
+
+    /**
+     * Drives both flips, both rotation directions, resize and move; its update listener is swapped
+     * on every start() so only the current type reacts to frames.
      */
     public final ValueAnimator mainAnimator;
     /**
-     * Runs only for type 6 and reports through onZoomAnimationUpdate and onZoomAnimationEnd, never
-     * through the main start/end callbacks.
+     * Runs only for TYPE_ZOOM and reports through onZoomAnimationUpdate and onZoomAnimationEnd,
+     * never through the main start/end callbacks.
      */
     public final ValueAnimator zoomAnimator;
     public final ValueAnimator.AnimatorUpdateListener flipUpdateListener;
+    public final ValueAnimator.AnimatorUpdateListener verticalFlipUpdateListener;
     public final ValueAnimator.AnimatorUpdateListener rotateUpdateListener;
+    public final ValueAnimator.AnimatorUpdateListener ccwRotateUpdateListener;
     public final ValueAnimator.AnimatorUpdateListener resizeUpdateListener;
     public final ValueAnimator.AnimatorUpdateListener moveUpdateListener;
 
@@ -63,7 +80,9 @@
     public interface AnimationCallback {
         void onAnimationStart(int type);
         void onAnimationEnd(int type);
+        /** Receives frames for both TYPE_FLIP and TYPE_FLIP_VERTICAL. */
         void onFlipAnimationUpdate(Matrix matrix);
+        /** Receives frames for both TYPE_ROTATE and TYPE_ROTATE_CCW. */
         void onRotateAnimationUpdate(Matrix matrix);
         void onResizeAnimationUpdate(CropInfo from, CropInfo to);
         void onMoveAnimationUpdate(CropInfo crop);
@@ -122,23 +141,16 @@
         final ValueAnimator.AnimatorUpdateListener flipListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The 0..1 fraction becomes degrees about Y, so 0.5 gives 90 degrees, edge-on
-                // halfway through the flip.
-                float value = (float) animation.getAnimatedValue() * 180;
-
-                final Matrix m = new Matrix();
-                camera.save();
-
-                camera.rotateY(value);
-                camera.getMatrix(m);
-
-                camera.restore();
-
-                // Camera rotation happens around the origin; shifting by -pivot before and +pivot
-                // after makes the flip turn about the pivot.
-                m.preTranslate(-pivot.x, -pivot.y);
-                m.postTranslate(pivot.x, pivot.y);
-                callback.onFlipAnimationUpdate(m);
+                float value = (float) animation.getAnimatedValue();
+                callback.onFlipAnimationUpdate(buildFlipMatrix(value, false));
+            }
+        };
+
+        final ValueAnimator.AnimatorUpdateListener verticalFlipListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                callback.onFlipAnimationUpdate(buildFlipMatrix(value, true));
             }
         };
 
@@ -146,18 +158,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // The fraction of the turn is also the interpolation weight, so scale and rotation
-                // move together.
-                float s = StringFormatter.interpolate(scaleRatio, 1.0f, value, 1.0f);
-                Matrix m = new Matrix();
-
-                // Order matters: move the pivot to the origin, rotate by up to 90 degrees, scale,
-                // then move back, so both act about the pivot.
-                m.postTranslate(-pivot.x, -pivot.y);
-                m.postRotate(value * 90f);
-                m.postScale(s, s);
-                m.postTranslate(pivot.x, pivot.y);
-                callback.onRotateAnimationUpdate(m);
+                callback.onRotateAnimationUpdate(buildRotateMatrix(value, 90f));
+            }
+        };
+
+        final ValueAnimator.AnimatorUpdateListener ccwRotateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                callback.onRotateAnimationUpdate(buildRotateMatrix(value, -90f));
             }
         };
 
@@ -192,7 +201,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // The same fraction maps the zoom between the two view scales recorded by start()
-                // for type 6.
+                // for TYPE_ZOOM.
                 value = StringFormatter.interpolate(endZoom, startZoom, value, startZoom);
                 callback.onZoomAnimationUpdate(value);
             }
@@ -212,11 +221,58 @@
         zoomAnimator.setDuration(animationTime);
 
         flipUpdateListener = flipListener;
+        verticalFlipUpdateListener = verticalFlipListener;
         rotateUpdateListener = rotateListener;
+        ccwRotateUpdateListener = ccwRotateListener;
         resizeUpdateListener = resizeListener;
         moveUpdateListener = moveListener;
 
         camera = new Camera();
+    }
+
+    /**
+     * Builds one flip frame. The 0..1 fraction becomes degrees about Y for a horizontal flip or
+     * about X for a vertical one, so 0.5 gives 90 degrees, edge-on halfway through the flip.
+     */
+    private Matrix buildFlipMatrix(float fraction, boolean vertical) {
+        float value = fraction * 180;
+
+        final Matrix m = new Matrix();
+        camera.save();
+
+        if(vertical) {
+            camera.rotateX(value);
+        } else {
+            camera.rotateY(value);
+        }
+        camera.getMatrix(m);
+
+        camera.restore();
+
+        // Camera rotation happens around the origin; shifting by -pivot before and +pivot
+        // after makes the flip turn about the pivot.
+        m.preTranslate(-pivot.x, -pivot.y);
+        m.postTranslate(pivot.x, pivot.y);
+        return m;
+    }
+
+    /**
+     * Builds one rotate frame turning by fraction * degrees, so 90 turns clockwise and -90 turns
+     * counter-clockwise.
+     */
+    private Matrix buildRotateMatrix(float fraction, float degrees) {
+        // The fraction of the turn is also the interpolation weight, so scale and rotation
+        // move together.
+        float s = StringFormatter.interpolate(scaleRatio, 1.0f, fraction, 1.0f);
+        Matrix m = new Matrix();
+
+        // Order matters: move the pivot to the origin, rotate by up to the given degrees, scale,
+        // then move back, so both act about the pivot.
+        m.postTranslate(-pivot.x, -pivot.y);
+        m.postRotate(fraction * degrees);
+        m.postScale(s, s);
+        m.postTranslate(pivot.x, pivot.y);
+        return m;
     }
 
     public void cancel() {
@@ -239,8 +295,9 @@
         // Every matrix frame pivots on the new state's view center.
         pivot = newState.getViewCenter();
 
-        // Camera distance follows the pivot, so a pivot x of 540 gives -54.
-        float l = -pivot.x / 10f;
+        // Camera distance follows the pivot coordinate across the flip axis, so a pivot x of 540
+        // gives -54 for a horizontal flip and a pivot y of 960 gives -96 for a vertical one.
+        float l = (type == TYPE_FLIP_VERTICAL ? -pivot.y : -pivot.x) / 10f;
         camera.setLocation(0, 0, l);
 
         float new_s = newState.getViewScale();
@@ -253,16 +310,19 @@
         // the reused animator.
         mainAnimator.removeAllUpdateListeners();
 
-        // 2: flip, 1: rotate, 4: resize, 5: move, 6: zoom
-        if(type == 2) {
+        if(type == TYPE_FLIP) {
             mainAnimator.addUpdateListener(flipUpdateListener);
-        } else if(type == 1) {
+        } else if(type == TYPE_FLIP_VERTICAL) {
+            mainAnimator.addUpdateListener(verticalFlipUpdateListener);
+        } else if(type == TYPE_ROTATE) {
             mainAnimator.addUpdateListener(rotateUpdateListener);
-        } else if(type == 4) {
+        } else if(type == TYPE_ROTATE_CCW) {
+            mainAnimator.addUpdateListener(ccwRotateUpdateListener);
+        } else if(type == TYPE_RESIZE) {
             mainAnimator.addUpdateListener(resizeUpdateListener);
-        } else if(type == 5) {
+        } else if(type == TYPE_MOVE) {
             mainAnimator.addUpdateListener(moveUpdateListener);
-        } else if(type == 6) {
+        } else if(type == TYPE_ZOOM) {
             startZoom = oldState.getViewScale();
             endZoom = newState.getViewScale();
             zoomAnimator.start();
